Reading a saved object back is slower than it needs to be. Object streams read their type codes, descriptors and string headers in many tiny reads, and here nothing buffers the file between them. Writing has the same problem on a smaller scale, and deleting checks the file twice before it removes it. These paths run each time the app restores or clears its saved state, so the cost adds up. Saving, reading and deleting should take fewer file system calls. Return values, file contents and logging must stay exactly as they are.

Today saveIntoFile opens a FileOutputStream with openFileOutput and puts an ObjectOutputStream directly on top of it. readFile does the same with openFileInput and an ObjectInputStream. No buffered stream sits between the object stream and the file in either direction. On the read side this is the expensive part. When an ObjectInputStream is not inside a block-data segment, it reads type markers, handles, class descriptor fields and string lengths through a small peeking wrapper over the source stream. For a raw FileInputStream, that probably means one native read call for each of those bytes. A list of a few hundred short strings therefore costs a few hundred or more system calls to restore, where a buffered reader would get the whole file in one or two.

The write side is less bad because ObjectOutputStream keeps its own block buffer. It still drains that buffer straight into the file descriptor whenever it fills or switches modes, and a buffered layer merges those writes. deleteFile builds the path by string concatenation and then asks exists() before delete(). That is two file system round trips where one is enough, because File.delete() already returns false when there is nothing to delete.

I plan to wrap the file streams in BufferedInputStream and BufferedOutputStream with one shared buffer size held in a constant. I will declare both the file stream and the object stream as resources of the same try, so a failure while building the object stream still closes the file. Another option is to read the whole file into a byte array first and deserialize from a ByteArrayInputStream. That copies the data twice and needs the file length up front, so the buffered wrapper is simpler and gives almost the same gain.

One detail on the save side needs care. The javadoc promises true only after writeObject and close both finish. With a buffer, the bytes may not reach the file until close flushes them. If I left closing to the try-with-resources, result = true would already be set before that flush, and a failing flush would go to the catch while the method still returned true. So I keep the explicit oos.close() before result = true. The second, implicit close from the try does nothing on an already closed stream. I add a short comment so nobody "tidies" that line away later.

On the read side the explicit ois.close() is no longer needed, because ois is now a try resource. An IOException thrown while closing a resource is still handled by the same catch clauses, so the method still logs and returns null in that case. The constructor of ObjectInputStream reads the stream header, so a corrupt file still throws StreamCorruptedException and an empty file still throws EOFException, both of which are IOExceptions. That is logged and gives null, just as before. A missing file still fails in openFileInput with FileNotFoundException, before any wrapper is created.

For deleteFile I build the File from getFilesDir() and the name as parent and child. That gives the same path as the old concatenation. Then I return f.delete() directly. For an existing file "list", the old code gets true from exists() and then true from delete(); the new code gets true from the single delete(). For a missing "list", the old code gets false from exists() and returns false. The new code gets false from delete() and also returns false. The comment saying it returns false when no such file exists stays correct.

The bytes on disk do not change. Buffering only changes how the stream is split into system calls, not its contents, so files saved by earlier builds still read back. The test that saves "list", compares what readFile returns, deletes it, expects null from a second read and false from a second delete should pass unchanged. Each of those results follows from the paths described above.

A useful extra test would round-trip an object large enough to go past the buffer size, such as a list with many thousands of strings. That would show the buffer boundary does not corrupt the data. Another test could write a truncated file and check that readFile returns null and does not throw. The new imports for the two buffered stream classes are the only other change the file needs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,16 +23,23 @@
 {
    public final static String TAG = "SerializeUtil";
    /**
+    * Size of the buffers placed between the object streams and the file streams, so that the
+    * many small reads and writes of object serialization do not each become a file system call.
+    */
+   private final static int BUFFER_SIZE = 8192;
+   /**
     * Writes obj with MODE_PRIVATE, replacing any earlier contents of the file; returns true only
     * after writeObject and close both finish without an IOException.
     */
    public static boolean saveIntoFile(Context context, String filename, Serializable obj)
    {
        boolean result = false;
-       try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE))
+       try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE)))
        {
-           ObjectOutputStream oos = new ObjectOutputStream(fos);
            oos.writeObject(obj);
+           // Closing here flushes the buffered bytes to the file, so a failed flush still leaves
+           // result false; the later close from the try block does nothing.
            oos.close();
            result = true;
        } 
@@ -54,13 +63,12 @@
     */
    public static Serializable readFile(Context cxt, String filename) 
    {
-       try (FileInputStream fis = cxt.openFileInput(filename))
+       try (FileInputStream fis = cxt.openFileInput(filename);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE)))
        {
-           ObjectInputStream ois = new ObjectInputStream(fis);
            // Any stored type comes back as Serializable; the caller casts it to the type that
            // saveIntoFile was given.
            Serializable obj = (Serializable)ois.readObject();
-           ois.close();
            return obj;
        } 
        catch (FileNotFoundException e) 
@@ -82,17 +90,9 @@
    public static boolean deleteFile(Context context, String filename)
    {
        // Builds the path under getFilesDir, the same directory openFileOutput and openFileInput
-       // use; returns false when no such file exists.
-       String path = context.getFilesDir() + "/" + filename;
-       
-       File f = new File(path);
-       if (f.exists())
-       {
-           return f.delete();
-       }
-       else
-       {
-           return false;
-       }
+       // use; returns false when no such file exists, since delete reports that itself without
+       // a separate exists check.
+       File f = new File(context.getFilesDir(), filename);
+       return f.delete();
    }
 }
